When a delivery service constraint propagates, every service choice with a resource pool key walks the possible choices of the product line again from the start, looking for one at its node. A service line usually offers many time slots at the same node, so the same node comparisons are repeated for every slot, and a slot with no match pays for the full walk. This check runs on each propagation and should stop repeating that work for slots sharing a node. Which service choices are eliminated, in what order and for what reason, must stay exactly the same.

The expensive part of this check is a loop inside a loop. The outer one goes over the possible choices of the service line; for each choice that has a resource pool key, the inner one asks the product line for a fresh possibleIterator and compares node keys until it finds a choice whose ship window contains the service start. If nothing turns up, the service choice is eliminated with NO_PRODUCT_AVAIL.

The cause of the waste is that the node comparison does not depend on the slot, only on the node. Service choices probably come as many start times for a handful of nodes, so the answer to which product choices sit at this node is worked out again for each start time. The walk stops early only on a match, which means the slots that end up eliminated are the ones that cost the most.

There is a smaller piece of waste alongside it. A HashSet called keySet collects an empty string for choices without a resource pool key and an object key for each match, and nothing in the elimination decision reads it; only the found flag matters. I can let it go together with the loop that fills it, since keeping it would mean a hash insert and a getObjectKey call per surviving slot for no result.

My approach is to gather the product choices for a node the first time a service choice at that node comes up, keep that list in a map for the duration of the one propagation, and have later slots at the node test only their ship window against the list. The map is a local variable, so nothing survives into the next propagation, where the possible choices may well have shrunk.

The obvious alternative is to index all product choices by their own node key up front and look the service node up in that index. I am avoiding it because the present match goes through YFCUtils.equals, and a HashMap lookup would replace that with plain equals. If the utility treats, say, null and blank keys as the same, the two would disagree and a slot could be wrongly eliminated. So I key the map by the service choice's node key and still use YFCUtils.equals to decide which product choices belong in the list. Two service choices share a list only when their keys are equal in the ordinary sense, and then the utility should give them the same answer.

Take a product line with 40 possible choices at 40 different nodes, where N1 comes last with a ship window of 08:00 to 12:00, and a service line with 14 slots at N1. Today each slot compares 40 node keys before reaching N1, so the pass makes 560 comparisons. A slot at 10:00 is kept and one at 13:00 is eliminated. With the lists, the first slot makes the 40 comparisons and ends up with a list of one choice; all 14 slots then check one window each. The 10:00 slot is still kept and the 13:00 slot is still eliminated.

A node that no product choice serves benefits just as much. If the 14 slots are at N9 instead, today's code again makes 560 comparisons to find nothing. The new code makes 40, stores an empty list, and eliminates each slot without any further walk. It matters that the empty list is stored rather than a null, because a null in the map would look like a node that has not been gathered yet and would bring the repeated scans back.

There are cases that get slightly slower, such as a node with a single slot whose match is the first product choice. Today that stops after one comparison, whereas gathering the list always goes through all of them. That cost is bounded by one full walk per distinct node, which is what any unmatched slot pays already, so I accept it. A service line whose choices all lack a resource pool key never touches the product line, as now, because the lists are built only on demand.

Reusing a list across slots assumes that eliminating a service choice does not change the product line's possible choices in the middle of the loop. The elimination is made on the service line alone, and other variables are probably reached only through queued constraints, but this still has to be checked in the solver. The outer iteration and the eliminateKey call stay where they are, so eliminations happen in the same order and with the same reason.

A test should pin down the surviving service choices for a mix of cases: several slots at one node inside and outside the window, slots starting exactly at the minimum and maximum ship times, a node without products, two product choices at one node with separate windows, and a choice without a resource pool key. It is also worth asserting that the product line's possibleIterator is requested once per distinct service node within the elimination loop, since that is the point of the work.

@@ -16,10 +16,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class YFSPromiseDelSrvcConstraint extends YCPSlvConstraintImpl implements
     YCPSlvConstraint {
@@ -54,37 +55,59 @@
     if (promiseSrvcLine == null)
       return;
 
-    Set keySet = new HashSet(); // This set contains the list of choices can be
-    // left.
-    boolean found = false;
+    // Possible product choices by the node key of the service choices. Valid for this propagation
+    // only, because the possible choices can shrink before the next one.
+    Map prodChoicesByNode = new HashMap();
     
     Iterator itr = promiseSrvcLine.possibleIterator();
     while(itr.hasNext()){
       YFSPromiseSrvcLineChoice srvcLineChoice = (YFSPromiseSrvcLineChoice) itr.next();
       // Choices without a resource pool key are kept without any product check.
       if(YFCCommon.isVoid(srvcLineChoice.getResourcePoolKey())){
-        keySet.add("");
         continue;
       }
       
-      found = false;
-      Iterator prodItr = ((YCPSlvAnySetVar)promiseProdLine).possibleIterator();
-      while(prodItr.hasNext()){
-        YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) prodItr.next();
-        // A product choice matches when its node key equals the service choice's node key and the
-        // service start lies between its minimum and maximum ship times; for example, a ship
-        // window of 08:00 to 12:00 accepts a service start of 10:00 but not 13:00.
-        if(YFCUtils.equals(prodLineChoice.getNodeKey(),srvcLineChoice.getNodeKey()) && 
-            prodLineChoice.getMinShipTS().lte(srvcLineChoice.getStartTimeStamp(),false) && prodLineChoice.getMaxShipTS().gte(srvcLineChoice.getStartTimeStamp(),false)){
-          found = true;
-          keySet.add(prodLineChoice.getObjectKey());
-          break;
-        }
+      // Many service choices share a node, so the product line is walked once per node and not
+      // once per service choice. A node without product choices is remembered as an empty list.
+      List nodeChoices = (List) prodChoicesByNode.get(srvcLineChoice.getNodeKey());
+      if(nodeChoices == null){
+        nodeChoices = getPossibleChoicesAtNode(promiseProdLine, srvcLineChoice);
+        prodChoicesByNode.put(srvcLineChoice.getNodeKey(), nodeChoices);
       }
-      if(!found)
+      if(!canShipAtServiceStart(nodeChoices, srvcLineChoice))
         promiseSrvcLine.eliminateKey(srvcLineChoice.getObjectKey(),YFSPromiseConsts.NO_PRODUCT_AVAIL);
     }
     
+  }
+
+  /**
+   * Returns the possible choices of the product line whose node key equals the service choice's
+   * node key. The list is empty, never null, when there are none.
+   */
+  private List getPossibleChoicesAtNode(YFSPromiseProdLine prodLine, YFSPromiseSrvcLineChoice srvcLineChoice){
+    List nodeChoices = new ArrayList();
+    Iterator prodItr = ((YCPSlvAnySetVar)prodLine).possibleIterator();
+    while(prodItr.hasNext()){
+      YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) prodItr.next();
+      if(YFCUtils.equals(prodLineChoice.getNodeKey(),srvcLineChoice.getNodeKey()))
+        nodeChoices.add(prodLineChoice);
+    }
+    return nodeChoices;
+  }
+
+  /**
+   * Tells whether the service start lies between the minimum and maximum ship times of any of the
+   * given product choices; for example, a ship window of 08:00 to 12:00 accepts a service start
+   * of 10:00 but not 13:00.
+   */
+  private boolean canShipAtServiceStart(List nodeChoices, YFSPromiseSrvcLineChoice srvcLineChoice){
+    for (int i = 0; i < nodeChoices.size(); i++) {
+      YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) nodeChoices.get(i);
+      if(prodLineChoice.getMinShipTS().lte(srvcLineChoice.getStartTimeStamp(),false) && 
+          prodLineChoice.getMaxShipTS().gte(srvcLineChoice.getStartTimeStamp(),false))
+        return true;
+    }
+    return false;
   }
 
   private void finalizeAllLinesWhenServiceLineSelected(){
